One malformed entry inside a category can abort the whole category list. This happens when a coverConfig element is not an array, or when a pics element is not an object or cannot be parsed into a picture. The exception escapes handleData partway through the array. By then the default types have been reset and infoMap has been cleared and only partly refilled, while groupedLists still holds the previous lists. The lists can also hold a category that never reached infoMap.

Wanted:
- A bad rectangle falls back to default values.
- A bad picture entry is skipped.
- The client's shared data changes only after the whole array has been read.

Today handleData changes the client's shared state before it has looked at a single category. It calls initDefaultTypes() and then infoMap.clear() right at the top. It then walks the array, putting each finished category into infoMap at the end of its iteration. Only after the loop does it replace the two entries in groupedLists. The design assumes the loop always runs to completion, but several reads inside it can throw.

The first is in the coverConfig loop. The code fetches each element with jJArray.getJSONArray(j) outside the try block that guards the four getInteger calls. Suppose coverConfig is [[0,0,10,10], "bad"]. The first element produces a rectangle of 0, 0, 10, 10. The second is a string, and asking fastjson for it as an array fails with a conversion error. Nothing catches that error, so it leaves handleData. The comment above the block promises that null entries keep the ModelRect defaults and that a failed read keeps whatever sides were set. The intent is clearly that one bad rectangle must not matter, but the fetch itself sits outside that protection.

The second is in the pics loop. jJArray.getJSONObject(j) is called unguarded, so a pics array like [{...}, 5] throws on the number. PicInfoJsonClient.parsePicInfo is probably not written to reject every odd object either. If it ever returns null, picInfo.setPeituType throws a NullPointerException.

When either of these throws, the consequences are worse than losing one category:
- modelTypes has already been rebuilt.
- infoMap holds only the categories before the bad one.
- groupedLists still points at the lists from the previous successful parse.

There is a subtler problem inside a single iteration. The category is added to listPic or listGif before its pictures are parsed, and infoMap.put runs only after them. So the local lists and infoMap can already disagree about which categories exist. The comment explains why adding early is harmless for pictures added later, but it ignores the failure path.

The fix has two parts. Locally, a malformed rectangle or picture entry should be tolerated the way the surrounding comments already describe. Globally, the rebuild of modelTypes, infoMap and groupedLists should happen in one step after the loop. Any failure that still escapes then leaves the previous data exactly as it was.

For rectangles, I move the getJSONArray call inside the existing try. The try then wraps the null check and the four side reads. An element that cannot be turned into an array now produces a default ModelRect, just as a null element does. A partially readable one still keeps the sides read before the failure. The inner reads keep their indentation, so only the opening and closing lines of that block move. The comment gains a mention of non-array entries.

For pictures, each entry is fetched and parsed inside a try, and any failure is printed the way the cover-id parsing already prints its exceptions. If no PicInfo comes out, the entry is skipped with continue. For valid entries the tagging with setPeituType and the add to getPicList() are unchanged. prepareAllPics() still runs only after the list is filled, and resetPicList(s) keeps the capacity hint at the full array size.

For atomicity, I stop using infoMap as the duplicate detector during the loop. A local HashSet<Integer> of seen ids takes over, and seenIds.add(id) returning false means the id was already met. This preserves the documented rules exactly: the first occurrence of an id wins, and a second id-less category, keyed as -1, is skipped. Finished categories go into a local list in array order. After the loop, initDefaultTypes(), infoMap.clear(), a put for every parsed category and the two groupedLists.put calls run together. Every category is keyed by getId(), which is the id the loop set on it, so the keys match what the old code used.

I also move the type-based filing into listPic or listGif to the end of the iteration, after the pictures. A category reaches its group list and the parsed list at the same moment. The comment that justified adding early no longer applies, so it becomes a note that filing happens only once the category is complete.

I considered the alternative the code hints at: wrapping the whole per-category body in a try and skipping any category that fails. That would hide every future parsing mistake behind a silently missing category. It would also still leave infoMap in an intermediate state while the loop runs. Deferring the shared updates is cheaper and fixes the consistency problem for any exception. The targeted catches cover the two failure points the data can realistically trigger. I also do not touch how coverImageList is split, or the rule that rectangles are read only when cover ids exist. Both are deliberate and documented.

Edge cases:
- An empty array still results in the two default types, an empty infoMap and two empty lists under keys 0 and 1, the same as before.
- A null array still returns false before anything is touched.
- For fully well-formed input, the lists, the infoMap contents, the order of insertion and the return value are identical to today's. The only difference is that modelTypes and infoMap are reset at the end rather than the start.
- The data-type setting is still read the same way and still decides which list receives every category.
- The fragment that creates this client and casts it to HotPicCategoryDataClient sees no change in any signature.

Two more example inputs show the difference. Take one category with id 3, coverImageList "12,7", coverConfig [[1,2,3,4], "x"] and pics [validPic, 5]:
- Today it throws, with modelTypes reset, infoMap empty and groupedLists stale.
- After the fix it yields category 3 with show ids [12, 7] and rectangles (1,2,3,4) and a default one. It has a single picture tagged with type 3, filed under group 0 when the type is 0.

Take two categories, id 1 valid and id 2 whose parsing throws somewhere still unguarded:
- Today infoMap would hold only 1 and groupedLists would hold the old lists.
- After the fix all three structures keep their previous contents.

A test should pin down several things:
- A non-array coverConfig element yields a default rectangle at its index, and the other rectangles are unaffected.
- Non-object pics entries are skipped while their neighbours are kept and tagged.
- Duplicate ids, including two id-less categories, still keep only the first.
- After a forced failure mid-array, modelTypes, infoMap and groupedLists are unchanged.
- For a clean array, infoMap and the group list contain the same categories in array order.

The only new calls are HashSet and Set from the standard library, so two imports are needed. Everything else uses methods the loop already calls.

@@ -24,7 +24,9 @@
 import com.xp.lormetec.utils.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotPicCategoryDataClient extends
 		BaseJsonDataClient<HotPicCategory> {
@@ -68,10 +70,13 @@
 			return false;
 		DebugLog.debug("HotPicCategoryJsonDataClient",
 				DebugLog.isDebug() ? "jArray = " + jArray.toString() : "");
-		initDefaultTypes();
-		// Cleared first so that duplicate detection below only considers ids within this array.
-		infoMap.clear();
 		int size = jArray.size();
+		// Everything is parsed into local collections first; modelTypes, infoMap and
+		// groupedLists are only replaced once the whole array has been read, so a failure part
+		// way through leaves the previous data intact.
+		// Duplicate detection only considers ids within this array.
+		Set<Integer> seenIds = new HashSet<Integer>(size);
+		List<HotPicCategory> parsed = new ArrayList<HotPicCategory>(size);
 		List<HotPicCategory> listPic = null;
 		List<HotPicCategory> listGif = null;
 		// The list that is not selected by type gets capacity 1 and stays empty, but it is still
@@ -96,7 +101,7 @@
 			}
 			// The first occurrence of an id wins, and later entries with the same id are ignored
 			// entirely.
-			if (infoMap.get(id) != null) {
+			if (!seenIds.add(id)) {
 				continue;
 			}
 			HotPicCategory hotPicCategory = new HotPicCategory();
@@ -147,13 +152,13 @@
 				if (jJArray != null && jJArray.size() > 0) {
 					ModelRect[] coverConfig = new ModelRect[jJArray.size()];
 					for (int j = 0; j < coverConfig.length; j++) {
-						// Each element is read as [left, top, right, bottom]. Null entries keep
-						// the ModelRect defaults, and if a read throws, the sides already set are
-						// kept and the rest stay default.
-						JSONArray rectValues = jJArray.getJSONArray(j);
+						// Each element is read as [left, top, right, bottom]. Null entries and
+						// entries that are not arrays keep the ModelRect defaults, and if a read
+						// throws, the sides already set are kept and the rest stay default.
 						ModelRect modelRect = new ModelRect();
-						if (rectValues != null) {
-							try {
+						try {
+							JSONArray rectValues = jJArray.getJSONArray(j);
+							if (rectValues != null) {
 								Integer side = rectValues.getInteger(0);
 								if (side != null) {
 									modelRect.left = side;
@@ -170,16 +175,43 @@
 								if (side != null) {
 									modelRect.bottom = side;
 								}
-							} catch (Exception e) {
 							}
+						} catch (Exception e) {
 						}
 						coverConfig[j] = modelRect;
 					}
 					hotPicCategory.setRectArray(coverConfig);
 				}
 			}
-			// The category is added to its list before its pictures are parsed; it is the same
-			// object, so the pictures added afterwards still appear in the list.
+			JSONArray jJArray = AppUtils.getUtilsJSONArray(jObject, "pics");
+			if (jJArray != null && jJArray.size() > 0) {
+				int s = jJArray.size();
+				hotPicCategory.resetPicList(s);
+				for (int j = 0; j < s; j++) {
+					// An entry that is not an object, or that cannot be parsed into a picture,
+					// is skipped so the rest of the category still loads.
+					PicInfo picInfo = null;
+					try {
+						JSONObject jjObject = jJArray.getJSONObject(j);
+						if (jjObject != null) {
+							picInfo = PicInfoJsonClient.parsePicInfo(jjObject);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (picInfo == null) {
+						continue;
+					}
+					// Each picture is tagged with its category id so it can be traced back to
+					// the category.
+					picInfo.setPeituType(hotPicCategory.getId());
+					hotPicCategory.getPicList().add(picInfo);
+				}
+				// Called only after the picture list is fully filled.
+				hotPicCategory.prepareAllPics();
+			}
+			// The category is filed only once its pictures are complete, so the grouped lists
+			// and the parsed categories always hold the same entries.
 			if (type == 0) {
 				hotPicCategory.setType(0);
 				listPic.add(hotPicCategory);
@@ -187,30 +219,20 @@
 				hotPicCategory.setType(1);
 				listGif.add(hotPicCategory);
 			}
-			JSONArray jJArray = AppUtils.getUtilsJSONArray(jObject, "pics");
-			if (jJArray != null && jJArray.size() > 0) {
-				int s = jJArray.size();
-				hotPicCategory.resetPicList(s);
-				for (int j = 0; j < s; j++) {
-					JSONObject jjObject = jJArray.getJSONObject(j);
-					if (jjObject != null) {
-						PicInfo picInfo = PicInfoJsonClient.parsePicInfo(jjObject);
-						// Each picture is tagged with its category id so it can be traced back to
-						// the category.
-						picInfo.setPeituType(hotPicCategory.getId());
-						hotPicCategory.getPicList().add(picInfo);
-					}
-				}
-				// Called only after the picture list is fully filled.
-				hotPicCategory.prepareAllPics();
-			}
-			infoMap.put(id, hotPicCategory);
+			parsed.add(hotPicCategory);
 		}
 		DebugLog.debug("HotPicCategoryJsonDataClient",
 				DebugLog.isDebug() ? "listPic.size = " + listPic.size()
 						+ ", listGif.size = " + listGif.size()
 						: "");
-		// Both keys are always replaced, so stale lists from a previous type never remain.
+		// Only now is the shared state touched: the types are reset, infoMap is refilled with
+		// exactly the parsed categories in array order, and both keys of groupedLists are always
+		// replaced, so stale lists from a previous type never remain.
+		initDefaultTypes();
+		infoMap.clear();
+		for (HotPicCategory category : parsed) {
+			infoMap.put(category.getId(), category);
+		}
 		groupedLists.put(0, listPic);
 		groupedLists.put(1, listGif);
 		return true;
